The first-run screen chooses between login and the dashboard by checking only whether the token is null. An empty or whitespace-only token therefore counts as a real one. The screen starts a login that has nothing to work with, and the loading dialog is left up. Any token with no real content should be treated the same as a missing one: dismiss the loading dialog and open the dashboard with the error. Tokens with actual content keep going to login as they do now. The screen should not start a login it cannot finish.

Right now `invokeSuspend` copies `this.token` into `accessToken` and branches on `accessToken != null`. A non-null value hands `this.callback` to `activity.loginWithCallback`. A null value goes to the fallback, which dismisses `activity.loadingDialog` when it is set and then calls `FirstRunActivity2.openDashboardWithError(activity)`. The header comment says the token's value is only tested for null and never passed on. That means the whole value of the token, in this class, is in the routing choice it drives.

That choice is too coarse. An empty string or a string of spaces is non-null, so it takes the login branch. The login path deliberately leaves the loading dialog alone, and the comment says so. So a blank token leads to a login attempt with no real credential behind it, while the dialog keeps spinning. The token comes from the caller as `newToken`, which is passed in when the task is run on the main dispatcher. Nothing here guarantees it holds content, and a blank value from an upstream response is a plausible case.

I want one clear rule for what a usable token is: non-null, with at least one character that is not whitespace. I will put that rule in a small private static predicate next to `create`. I am not inlining a longer condition into the `if`. A named predicate keeps `invokeSuspend` readable, and it gives a single place where the rule lives, which the comments can then point to. I will write it as a loop over `Character.isWhitespace`, not `isBlank`, so it depends only on long-standing standard library calls. I am not using `trim().isEmpty()`, because `trim` only drops characters up to U+0020. Something like an ideographic space that `isWhitespace` recognises would still count as content there. The loop returns true on the first non-whitespace character, so ordinary tokens are accepted after one check.

The fallback branch currently sits inline in `invokeSuspend`. I will move it into a private static method that takes the activity. The dismiss-then-open order stays exactly as it is, and the comment about the login path leaving the dialog alone moves with it. The method body is small, but pulling it out makes `invokeSuspend` read as the decision it really is: usable token means login, anything else means the dashboard. I am keeping `ResultKt.throwOnFailure(obj)` at the top and the `Unit.INSTANCE` return, so failure results are still rethrown before either path starts.

A few things stay fixed. The constructor signature, the public `token`, `activity` and `callback` fields, and `create` passing the arguments back in the same order all remain, so the caller that builds `FirstRunTask(newToken, activity, callback, null)` compiles and behaves the same for every non-blank token. The callback is still only forwarded to `loginWithCallback` and never invoked here. The token's value is still never passed on; it is only inspected more closely than before.

Two examples. With the token "" the present code finds it non-null and calls `activity.loginWithCallback(callback)`, leaving the loading dialog showing. With the new code the predicate returns false, so the dialog is dismissed through `dismissWithAnimation` and `openDashboardWithError(activity)` runs. With the token "abc" both versions call `loginWithCallback(callback)` and do not touch the dialog. A null token goes to the dashboard in both versions, as before.

Some edge cases. A token like " abc " with surrounding spaces still counts as usable, and it is not trimmed, because the value is never forwarded and trimming would serve no purpose. A token made only of tabs or newlines now goes to the dashboard, like spaces do. If `activity.loadingDialog` is null, the fallback still skips the dismissal and opens the dashboard, as today.

Three comments change too. The file header now describes the usable-versus-missing-or-blank split, and it says the value is inspected only to make that choice. The `token` field gets a short javadoc saying that null, empty and whitespace-only values all count as missing. The note that used to sit inside the else branch moves to the fallback method's javadoc.

A test should pin down the predicate: null, "", " ", "\t\n" and an ideographic space all return false, while "a" and " a " return true. At the task level it should cover a blank token against a fake activity. The expected result is that `loginWithCallback` is never called, the dialog is dismissed once, and `openDashboardWithError` is reached. A non-blank token should still reach `loginWithCallback` with the same callback instance and leave the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the first-run screen that either continues into login or falls back to the
- * dashboard. A non-null token hands the callback to the activity's loginWithCallback. A null token
- * dismisses the loading dialog, if any, and calls the static openDashboardWithError with this
- * activity. The token's value is only tested for null and is never passed on.
+ * dashboard. A usable token (non-null and holding at least one non-whitespace character) hands the
+ * callback to the activity's loginWithCallback. A missing or blank token dismisses the loading
+ * dialog, if any, and calls the static openDashboardWithError with this activity. The token's value
+ * is only inspected to make that choice and is never passed on.
  */
 package app.tasks;
 
@@ -22,6 +23,10 @@
 
     public final FirstRunActivity2 activity;
 
+    /**
+     * Access token from the caller. Null, empty and whitespace-only values all count as missing
+     * and send the screen to the dashboard instead of login.
+     */
     public final String token;
 
     /**
@@ -49,28 +54,49 @@
         return new FirstRunTask(this.token, activity, callback, continuation);
     }
 
+    /**
+     * Returns whether the given token can start a login. A null token, an empty one, or one made
+     * only of whitespace cannot, since there is nothing in it to log in with.
+     */
+    private static boolean hasUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before either path starts.
         ResultKt.throwOnFailure(obj);
 
-        String accessToken = this.token;
         FirstRunActivity2 activity = this.activity;
 
-        if (accessToken != null) {
+        if (hasUsableToken(this.token)) {
             Function1 callback = this.callback;
             activity.loginWithCallback(callback);
         } else {
-            // The login path leaves the loading dialog alone here; only this fallback path
-            // dismisses it before leaving the screen.
-            LoadingDialogFragment loadingDialog = activity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismissWithAnimation();
-            }
-            FirstRunActivity2.openDashboardWithError(activity);
+            openDashboardFallback(activity);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fallback when no usable token arrived. The login path leaves the loading dialog alone; only
+     * this path dismisses it before leaving the screen.
+     */
+    private static void openDashboardFallback(FirstRunActivity2 activity) {
+        LoadingDialogFragment loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismissWithAnimation();
+        }
+        FirstRunActivity2.openDashboardWithError(activity);
+    }
 }
